The NFC Wi-Fi bean defines markers that say whether a network name stands for a 2.4 GHz only, 5 GHz only or dual-band network, but it does nothing with them. Anyone who holds a bean and wants to know the band has to search the name by hand, and the dual-band marker is easily mistaken for a single-band one. The bean should itself tell which bands its current network name announces, including when the name carries no marker or is null. Everything it returns today must stay as it is.

The bean carries a network name, and next to it stand three markers: SSID_ONLY_2G is "-2G-", SSID_ONLY_5G is "-5G-" and SSID_2G_5G is "-2G-5G-". Their comments say what each one means for the network's frequency. Yet setSsid only stores the string, and so does the four-argument constructor. The knowledge of what a marker means sits in this class as text, while the work of applying it is left to whoever reads the name back.

That would be a small nuisance if the markers were independent, but they overlap. "-2G-5G-" begins with "-2G-" and ends with "-5G-", with the middle dash shared between the two. A caller who writes the obvious check, whether the name contains SSID_ONLY_2G, gets a yes for a dual-band network too and may conclude that it is 2.4 GHz only. Such a trap belongs in one place, beside the markers, and not in every reader of the bean.

I want the bean to give one answer with four possible values: unknown, 2.4 GHz only, 5 GHz only, or both. I make these int constants because the hidden flag next to it already works that way, with 0, 1 and -1 as its default. I use -1 for unknown to match that habit. On top of it go two yes/no questions, supports2G and supports5G, because a caller deciding whether to try a network on a given band cares about that, and dual band has to count for both.

For the rule itself I look for the two short markers separately and call the name dual band when both are found. The overlap that makes a hand-written check go wrong now works in my favour: any name with SSID_2G_5G in it necessarily contains both short markers, so no particular order of tests is needed. The alternative is to test the long marker first and the short ones afterwards. That gives the same result for the three markers as defined, but a name that carries the two short markers apart from each other would then fall to whichever short test came first, which is an arbitrary answer. Saying both is the more sensible reading there.

Take "Shop-2G-01". Today the bean gives back that string and nothing more. With the new code getBandType returns BAND_TYPE_2G, which is 0, supports2G is true and supports5G is false. Take "Shop-2G-5G-01" next. Today a contains check for "-2G-" says true, and so does one for "-5G-", so the outcome depends on which the caller happens to try first. With the new code getBandType returns BAND_TYPE_2G_5G, which is 2, and both questions answer true. In both cases getSsid still returns the name with its marker in place.

I deliberately match the marker anywhere in the name, not just at the end. Each marker has a dash on both sides, which suggests that something usually follows it, though I am inferring that from its shape. I also match case exactly, since the markers are written with a capital G and nothing here hints at another spelling. A name such as "Shop-2G", without the closing dash, therefore stays unknown. Guessing a band from a loose resemblance would be worse than admitting that the name does not say.

Null needs care. Both the setter and the constructor accept a null name at present and simply keep it, and that must not turn into an exception now that the name is inspected. InitFrameActivity builds the bean from a name, a password, a password type and an action type, and I cannot rule out that the name is sometimes null there. So the helper treats null as unknown before it searches anything. An empty name has no marker and ends up unknown by the ordinary path.

The remaining choice is whether to work the band out on every call or to keep it in a field. Working it out on demand can never go stale, which is a real advantage. I still prefer the field, because the other properties of this bean are plain fields with plain getters, and the name is private and is assigned in just three spots: the setter and the two constructors. The price is that each of them must keep the band in step. The no-argument constructor sets it to unknown outright; the other two call the same private static helper. If something fills the private fields by reflection, it would bypass this; I think that is unlikely, but it is worth a quick search.

For existing callers nothing shifts. InitFrameActivity copies the name, password, password type and hidden flag into a bundle, and those four getters keep returning what was stored. I do not add a bundle key for the band, since the receiving side can probably rebuild the bean from the name and get the same answer. The description at the top of the file now also says that the bean interprets the markers.

A test should pin down one name per marker, a name without any, an empty name and null, each through the constructor and through setSsid. The dual-band name matters most, with both yes/no questions true. It should also reuse one bean, setting a 5 GHz name and then a plain one, and check that the band goes back to unknown; that is the case which catches a setter that forgets to refresh the field. Finally it should check that getSsid returns the marked name unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the details for joining a Wi‑Fi network from NFC data: network name, password, password
  * type and a hidden-network flag. It also defines string constants used as keys, the values the
- * hidden flag takes, and markers for 2.4 GHz, 5 GHz or dual-band network names.
+ * hidden flag takes, and markers for 2.4 GHz, 5 GHz or dual-band network names. From these markers
+ * it works out which bands the stored network name announces.
  */
 package valsadex.BasicHandleRelated.nfc.wifibean;
 
@@ -19,6 +20,11 @@
      * constructor checks this, so any int is kept.
      */
     private int hideOrNotSsid;      //是否隐藏 0 隐藏 1 不隐藏  -1 默认
+    /**
+     * One of the BAND_TYPE_* constants. It follows from the ssid and is refreshed whenever the
+     * ssid is stored, so it has no setter of its own.
+     */
+    private int bandType;
 
     public static final String BUNDLE_KEY_SSID = "ssid";
     public static final String BUNDLE_KEY_PASSWORD = "pwd";
@@ -33,6 +39,11 @@
     public static final String SSID_ONLY_5G = "-5G-"; // 只发射5 G 频率的 wifi
     public static final String SSID_2G_5G = "-2G-5G-";// 同时包含2.4 G 和5 G 频率的wifi
 
+    public static final int BAND_TYPE_UNKNOWN = -1; // the ssid carries no band marker
+    public static final int BAND_TYPE_2G = 0;
+    public static final int BAND_TYPE_5G = 1;
+    public static final int BAND_TYPE_2G_5G = 2;
+
 
     public String getSsid() {
         return ssid;
@@ -40,6 +51,46 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+        this.bandType = bandTypeOf(ssid);
+    }
+
+    /**
+     * Tells which bands the current ssid announces, as one of the BAND_TYPE_* constants.
+     */
+    public int getBandType() {
+        return bandType;
+    }
+
+    /**
+     * True if the ssid is marked as 2.4 GHz only or as dual band, false if it has no marker.
+     */
+    public boolean supports2G() {
+        return bandType == BAND_TYPE_2G || bandType == BAND_TYPE_2G_5G;
+    }
+
+    /**
+     * True if the ssid is marked as 5 GHz only or as dual band, false if it has no marker.
+     */
+    public boolean supports5G() {
+        return bandType == BAND_TYPE_5G || bandType == BAND_TYPE_2G_5G;
+    }
+
+    /**
+     * SSID_2G_5G contains both single-band markers, so a name with both of them is dual band.
+     */
+    private static int bandTypeOf(String ssid) {
+        if (ssid == null) {
+            return BAND_TYPE_UNKNOWN;
+        }
+        boolean has2G = ssid.contains(SSID_ONLY_2G);
+        boolean has5G = ssid.contains(SSID_ONLY_5G);
+        if (has2G && has5G) {
+            return BAND_TYPE_2G_5G;
+        }
+        if (has2G) {
+            return BAND_TYPE_2G;
+        }
+        return has5G ? BAND_TYPE_5G : BAND_TYPE_UNKNOWN;
     }
 
     public String getPassword() {
@@ -76,13 +127,16 @@
         password = "";
         pwdType = "";
         hideOrNotSsid = CONNECT_TYPE_DEFAULT;
+        bandType = BAND_TYPE_UNKNOWN;
     }
 
     /**
-     * Stores each argument exactly as given, null or an out-of-range flag included.
+     * Stores each argument exactly as given, null or an out-of-range flag included. The band type
+     * is worked out from the ssid.
      */
     public NFCWifiConnectBean(String ssid, String password, String pwdType, int hideOrNotSsid) {
         this.ssid = ssid;
+        this.bandType = bandTypeOf(ssid);
         this.password = password;
         this.pwdType = pwdType;
         this.hideOrNotSsid = hideOrNotSsid;
